A class that implements the download listener interface directly and only wants to know when a task is over has to write three separate callbacks, for completion, cancellation and failure, usually with the same body. Forgetting to keep them in step leaves a task looking as if it still runs.

Let such a listener handle the end of a task in one callback that says which of the three outcomes it was, without having to write the other three. Pausing must not count as an end. Existing listeners, including everything built on DownloadListenerAdapter, must compile and behave exactly as before.

The interface reports the end of a download through three unrelated methods: onComplete, onCanceled and onFailed. Each is abstract, so a class that implements the interface directly must write all three before it compiles. For a listener that reacts to the outcome in detail this is fine. For one that merely releases something or hides an indicator when the task is over, it means three bodies that do the same thing and must be kept the same by hand.

The signatures make sharing slightly awkward too. onComplete takes only the download info and may throw StopRequestException, while onCanceled takes a last status and onFailed a final error status, and neither of those two declares an exception. A listener author therefore writes a private helper, invents a way to tell the outcomes apart, and calls it three times. That convention belongs in the interface, because the interface is what knows which callbacks mean the end.

I want one more callback, onEnded, which receives the download info and an outcome. The three existing callbacks become default methods that pass on to it, each with its own outcome value. onEnded itself is a default method with an empty body. It cannot be abstract: DownloadListenerAdapter implements this interface and has no such method, so it would either stop compiling or turn every concrete listener below it into a broken one.

The obvious alternative is a boolean for success. I reject it because cancellation and failure call for different reactions: a user who cancels rarely wants an error message. Another option is to hand over the status as well, but the number means different things in the two callbacks that have one, the status before cancelling in onCanceled and the final error in onFailed, and onComplete has none at all. A single parameter carrying all of that would invite misreading. So the outcome is an int constant, in line with the int arguments the interface uses already, and a listener that needs the error code still overrides onFailed.

Take a direct implementer that only wants to hide an indicator. Today onCanceled(info, 190) runs whatever that class wrote in its own onCanceled, and the class does not compile without one. With the defaults in place it can omit the method, and the same call arrives as onEnded(info, 2), where 2 is OUTCOME_CANCELED. Likewise onFailed(info, 404) arrives as onEnded(info, 3); the 404 is deliberately not carried along. onComplete(info) arrives as onEnded(info, 1).

Existing classes keep their behaviour because an override always wins over an interface default. DownloadListenerAdapter defines onComplete, onCanceled and onFailed itself, so calls on it go to its own bodies and never touch the new defaults. The consequence is that a subclass of the adapter does not receive onEnded merely by overriding it. I accept that here, since the need is about direct implementers and changing what the adapter does is a separate decision, but the comment on onEnded has to say that an overridden callback does not reach it.

The exception needs care. onComplete keeps its throws clause, because implementers may rely on being able to throw StopRequestException from it. onEnded does not declare it: onCanceled and onFailed have no throws clause, and if the exception is checked, as its repeated declaration suggests, their defaults could not call a method that declares it. A listener that wants to stop the request at completion therefore still overrides onComplete, which seems the right place for it anyway.

What counts as an end also has to be stated. onPaused stays abstract and does not pass on to onEnded, since a paused task can presumably go on later; releasing resources at that point would be wrong. I say so in its comment, where someone looking for all the ways a transfer stops is likely to read it. onRetryCheck is likewise left alone, because it is a query about a network error and not a final result.

There is a cost. A direct implementer that forgets onFailed no longer gets a compile error, and with neither onFailed nor onEnded overridden the failure passes silently. I think the trade is fair, because the adapter probably allows the same omission already, and the class comment now points to the two ways of handling the end. Default methods also require Java 8 language level in the build, which still has to be checked, as does whether any implementer happens to have its own onEnded with the same parameters.

A test should use a small direct implementer that overrides onEnded but none of the three callbacks, call each in turn, and expect the same info object with OUTCOME_COMPLETE, OUTCOME_CANCELED and OUTCOME_FAILED, once each. A second one should override onFailed as well and show that a failure reaches only that method, while cancellation still reaches onEnded. A third should call onPaused and expect no onEnded at all. An adapter instance that overrides onComplete should see its own method run and nothing else.

@@ -6,8 +6,27 @@
 
 /**
  * description: 下载任务监听
+ * <p>
+ * A downloading task is over once it is completed, canceled or failed. A listener which only
+ * cares about the end of a task can leave out {@link #onComplete}, {@link #onCanceled} and
+ * {@link #onFailed} and override {@link #onEnded} instead.
  */
 public interface DownloadListener2 {
+
+    /**
+     * Outcome for {@link #onEnded}: the task finished successfully.
+     */
+    int OUTCOME_COMPLETE = 1;
+
+    /**
+     * Outcome for {@link #onEnded}: the task was canceled.
+     */
+    int OUTCOME_CANCELED = 2;
+
+    /**
+     * Outcome for {@link #onEnded}: the task failed.
+     */
+    int OUTCOME_FAILED = 3;
 
     void onPrepare(DownloadInfo downloadInfo) throws StopRequestException;
 
@@ -38,8 +57,11 @@
      * Fired when the download task finished successfully.
      *
      * @param downloadInfo The download info.
+     * @see #onEnded(DownloadInfo, int)
      */
-    void onComplete(DownloadInfo downloadInfo) throws StopRequestException;
+    default void onComplete(DownloadInfo downloadInfo) throws StopRequestException {
+        onEnded(downloadInfo, OUTCOME_COMPLETE);
+    }
 
     /**
      * Fired when downloading task progress changed.
@@ -58,6 +80,7 @@
 
     /**
      * Fired when downloading task paused.
+     * A paused task is not over, so this is not reported to {@link #onEnded}.
      *
      * @param downloadInfo The download info.
      * @param pausedReason The reason why it pause the downloading task.
@@ -68,16 +91,22 @@
      * Fired when downloading task canceled.
      * @param downloadInfo The download info.
      * @param lastStatus The last status for canceling task.
+     * @see #onEnded(DownloadInfo, int)
      */
-    void onCanceled(DownloadInfo downloadInfo, int lastStatus);
+    default void onCanceled(DownloadInfo downloadInfo, int lastStatus) {
+        onEnded(downloadInfo, OUTCOME_CANCELED);
+    }
 
     /**
      * Fired when downloading task failed.
      *
      * @param downloadInfo The download info.
      * @param finalStatus The final error status for failing task.
+     * @see #onEnded(DownloadInfo, int)
      */
-    void onFailed(DownloadInfo downloadInfo, int finalStatus);
+    default void onFailed(DownloadInfo downloadInfo, int finalStatus) {
+        onEnded(downloadInfo, OUTCOME_FAILED);
+    }
 
     /**
      * Fired when downloading task status changed because of some network error query.
@@ -87,4 +116,18 @@
      * @throws StopRequestException
      */
     void onRetryCheck(DownloadInfo downloadInfo, StopRequestException stopRequestException) throws StopRequestException;
+
+    /**
+     * Fired when downloading task is over, whatever the outcome is.
+     * <p>
+     * Called by the default {@link #onComplete}, {@link #onCanceled} and {@link #onFailed}.
+     * A listener which overrides one of them does not get that outcome here, unless its own
+     * method calls the default one or this method.
+     *
+     * @param downloadInfo The download info.
+     * @param outcome One of {@link #OUTCOME_COMPLETE}, {@link #OUTCOME_CANCELED} and
+     *                {@link #OUTCOME_FAILED}.
+     */
+    default void onEnded(DownloadInfo downloadInfo, int outcome) {
+    }
 }
